After a suite run the panel shows each test case's status, time and reason, but not how far the case got. A failed or cancelled case looks the same whether it stopped at its first step or its last. Each row should also show how many steps ran.

Each row is built from the `TestCaseRunner` stored for that test case. `describe` returns three values: status, time taken, and the reason, with null turned into "". They fill the Status, Time and Reason columns that the constructor passes to the base panel after "TestCase". Nothing in a row shows how much of the test case actually ran. When a case fails, the reason names the failure but not where it happened.

The runner already holds this. It keeps the list of step results it produced, so `result.getResults().size()` is the number of steps it ran. I will add a "Steps" column and return that count from `describe`. I considered computing a failed-step count instead, by walking the results and checking each status. That needs extra imports and a loop, and the reason already covers what went wrong. The executed-step count answers the missing question directly. I will put the new column after Reason rather than in the middle, so Status, Time and Reason keep their current positions. Anything that reads cells by index then still finds them where it does today.

The base panel probably maps the values from `describe` onto the column names given to `super` in order. So the header list and the returned array have to grow together, and both comments that state the column order and count must be updated: "Four columns" becomes five, and the describe comment lists Steps. Rows with no result yet are probably handled by the base panel without calling `describe`, so they stay blank as before. A test should run a suite containing a failing case and check that the fourth value is the number of step results the runner recorded, with the first three values unchanged.

Example: a runner with status FAILED, time 120, reason "Assertion failed" and three step results. Today the row reads FAILED, 120, "Assertion failed". After the change it reads FAILED, 120, "Assertion failed", 3. A passing case with five steps and a null reason gives its status, its time, "" and 5.

@@ -63,9 +63,9 @@
 
 	public WsdlTestSuiteDesktopPanel(WsdlTestSuite testSuite)
 	{
-		// Four columns: the test case name, then the three values returned by describe.
+		// Five columns: the test case name, then the four values returned by describe.
 		super(testSuite, new RunTestSuiteToolBarAction(), "WsdlTestSuiteDesktopPanel", "TestCase", "Status", "Time",
-				"Reason");
+				"Reason", "Steps");
 		testSuite.addTestSuiteRunListener(runListener);
 		testSuite.addTestSuiteListener(casesListener);
 		buildDesktopPanelUI();
@@ -86,10 +86,11 @@
 	@Override
 	protected Object[] describe(TestCaseRunner result)
 	{
-		// Order matches the Status, Time and Reason columns, and a null reason becomes an empty
-		// string so its cell stays blank.
+		// Order matches the Status, Time, Reason and Steps columns, and a null reason becomes an empty
+		// string so its cell stays blank. Steps is the number of step results the runner collected,
+		// which shows how far a failed or cancelled test case got.
 		return new Object[]{result.getStatus(), result.getTimeTaken(),
-				result.getReason() == null ? "" : result.getReason()};
+				result.getReason() == null ? "" : result.getReason(), result.getResults().size()};
 	}
 
 	@Override
